The event banner can be on screen with nothing in it. Its visibility follows the view model alone, so the card appears before the image has arrived, and it stays up empty when the image fails to load. An empty card still covers part of the player.

Please make the banner appear only when it has been asked for and its current image has loaded. It should stay hidden while an image is loading, including a replacement image, and after a failed load. Returning to the screen with the image already loaded must not make the banner disappear or load again.

At present the two things the view model publishes never meet. `setEventBannerBgImg` takes a URL and starts an image load, and `setEventBannerVisible` passes its Boolean straight to `bannerBinding.root.applyVisibleIfSet`. Neither knows about the other, so the root can be visible at any stage of the load, including before a load exists.

The listener inside `setEventBannerBgImg` already receives the information that is missing. `onLoadFailed` just returns false, and `onResourceReady` shows `overlayImage` and returns false. So the overlay waits for the image, but the card around it does not. After a failure the user sees a card with neither image nor overlay, and nothing in these callbacks takes it away.

Take a concrete order of events: visibility `true` arrives first, then URL A, and A fails. Today the `true` inflates the stub and shows the root at once, A starts loading into a visible card, and the failure leaves that card where it is. With the new code the `true` is only recorded, because the image state is still `NONE`. URL A moves the state to `LOADING` and the root is kept invisible, and the failure moves it to `FAILED`, which calls `applyVisibleIfSet(false)`.

If A succeeds instead, the state becomes `READY`, the overlay is shown and the root gets `applyVisibleIfSet(true)`. That happens inside `onResourceReady`, before Glide hands the drawable to its target, but in the same main thread call. No frame with an empty card should be drawn between the two steps.

The simplest alternative is to call `show()` on the root from `onResourceReady` and hide it in `onLoadFailed`. That breaks when the view model says `false` while the load is running, because the late success would then reveal a banner nobody wants. The requested visibility and the image state both have to be remembered, and one function has to decide from the pair. That is why I keep `requestedVisible` and `bannerImageState` as fields and route every change through `updateBannerVisibility`.

Combining the two flows in the collectors would also join URL and visibility, but the load result comes from a Glide callback and not from a flow. I would need a third flow just to feed that result back in. Plain fields are enough here, since the collectors run in `lifecycleScope` and Glide calls its listeners on the main thread, so there is no concurrent access to guard.

The subtle part is how to hide the root during a load. If it were `GONE`, its children would not be laid out, and Glide normally waits for the target view to have a size before it starts fetching. An image view that takes its size from layout would then never load, and the banner would never appear. So while visibility is requested and the state is `LOADING`, I set `View.INVISIBLE`, which keeps the layout pass and still draws nothing. An invisible view also receives no touches, so it does not catch taps meant for the player.

When visibility is not requested, the loading state goes through `applyVisibleIfSet(false)`, as it does now. If that makes the root `GONE`, the load may simply wait for a size. A later `true` switches the root to `INVISIBLE`, layout runs, the load can proceed, and success reveals the banner.

A replacement URL needs the same treatment. Suppose A is on screen and B arrives. Starting a load on the same image view normally clears the old drawable, so leaving the root visible would show an empty card again. Setting `LOADING` before `loadDrawable` is called hides the root until B is ready. The order matters for another reason as well: a load may finish synchronously, and assigning `LOADING` afterwards would overwrite `READY`.

Glide normally cancels A when B goes into the same view, but that depends on how `loadDrawable` builds its request. I therefore pass the URL along with the result, and `onBannerImageResult` ignores a result whose URL is no longer `bannerImageUrl`. With B current, a late failure of A then cannot hide the banner, and a late success of A cannot reveal it before B is ready.

Restarting is the case that could turn this into a regression. `repeatOnLifecycle` relaunches both collectors when the lifecycle returns to STARTED, and the message flow probably replays its latest value. Without a check, each return would set a loaded banner back to `LOADING` and make it vanish for a moment. So the same URL in state `READY` returns early. The same URL in state `FAILED` does not, which gives a failed image another attempt when the user comes back.

The fields must be declared above the `init` block. `lifecycleScope` launches on the immediate main dispatcher, so if the owner is already STARTED, the collectors can run while the constructor is still executing. Properties declared below `init` would then be initialised after the first values had arrived, and that would wipe the recorded state. I note this in the comment on `init`, because it is easy to undo by tidying up.

Two smaller points follow. Visibility alone no longer inflates the stub, since without a URL there is nothing to show or hide, so the comment on `bannerBinding` has to name the first image URL as the trigger. If a URL arrives before any visibility value, `updateBannerVisibility` leaves the root at its layout default, just as the current code leaves it alone in that situation. `ShoppingLiveViewerFullTypeView` constructs this controller, and the constructor keeps its shape, so nothing changes there.

A test should drive the two flows and the listener in different orders. `true`, then A, then success must end visible, and the root must be `INVISIBLE` just before the success. A failure must end not visible, and `false` during the load must stay hidden after a success. A, then B, with a late result for A must change nothing until B finishes. Finally, moving the lifecycle to CREATED and back to STARTED after a success must start no second load and keep the root visible, while the same move after a failure must start a new one.

@@ -1,7 +1,9 @@
 /*
- * Shows an event banner for live and short-clip viewers, inflating it from a ViewStub on first
- * use. Construction starts collectors that run while the view lifecycle is at least STARTED. They
- * send non-null image URLs to a Glide load and non-null visibility values to the banner root. The
+ * Shows an event banner for live and short-clip viewers, inflating it from a ViewStub when the
+ * first image URL arrives. Construction starts collectors that run while the view lifecycle is at
+ * least STARTED. They send non-null image URLs to a Glide load and record non-null visibility
+ * values. The banner root is shown only when visibility is requested and the image of the latest
+ * URL has loaded; it stays hidden during a load and after a failed one. The
  * banner view model is chosen by viewer type and may be null, in which case nothing is collected
  * and the stub is never inflated. Horizontal swipes on the banner go to the drawer handler of the
  * live or short-clip view model.
@@ -71,26 +73,54 @@
   }
 
   /**
-   * Lazy, so the ViewStub is inflated exactly once, when a collector first needs the views; a
-   * ViewStub cannot be inflated a second time.
+   * Lazy, so the ViewStub is inflated exactly once, when the first image URL arrives; a ViewStub
+   * cannot be inflated a second time.
    */
   private val bannerBinding by lazy {
     inflateBinding()
   }
 
   /**
+   * The latest URL handed to the image load, or null while none has arrived. Results for any other
+   * URL are out of date.
+   */
+  private var bannerImageUrl: String? = null
+
+  /**
+   * How far the load of [bannerImageUrl] has come.
+   */
+  private var bannerImageState = BannerImageState.NONE
+
+  /**
+   * The latest visibility the view model asked for, or null while it has not asked for any. The
+   * root may still be hidden when this is true, because the image has to be ready as well.
+   */
+  private var requestedVisible: Boolean? = null
+
+  /**
    * Collection is set up at construction, but no work runs until the lifecycle reaches STARTED.
+   * If it is STARTED already, the collectors can run right here, so every property they use has to
+   * be declared above this block.
    */
   init {
     initCollectors()
   }
 
   private fun setEventBannerBgImg(eventBannerImgUrl: String) {
-    val binding = bannerBinding
+    // The same URL can be delivered again when collection restarts. An image that is already there
+    // stays on screen; one that failed gets another attempt.
+    if (eventBannerImgUrl == bannerImageUrl && bannerImageState == BannerImageState.READY) {
+      return
+    }
+
+    // The state is set before the load starts, because a load may report its result immediately.
+    bannerImageUrl = eventBannerImgUrl
+    bannerImageState = BannerImageState.LOADING
+    updateBannerVisibility()
 
     // Both callbacks return false, so Glide keeps its default handling: the image is still set on
     // the target, and a failure is handled as usual.
-    binding.bannerImage.loadDrawable(
+    bannerBinding.bannerImage.loadDrawable(
       eventBannerImgUrl,
       listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -99,6 +129,7 @@
           target: Target<Drawable>,
           isFirstResource: Boolean,
         ): Boolean {
+          onBannerImageResult(eventBannerImgUrl, BannerImageState.FAILED)
           return false
         }
 
@@ -109,9 +140,7 @@
           dataSource: DataSource,
           isFirstResource: Boolean,
         ): Boolean {
-          // This method shows the overlay only after an image has loaded, so a failed load leaves
-          // it untouched.
-          binding.overlayImage.show()
+          onBannerImageResult(eventBannerImgUrl, BannerImageState.READY)
           return false
         }
       },
@@ -123,15 +152,55 @@
     eventBannerViewModel?.run { setBannerVisible(true) }
   }
 
+  /**
+   * Takes the outcome of an image load. A result for a URL that has been replaced in the meantime
+   * is ignored, so it can neither reveal nor hide the banner of the newer one.
+   */
+  private fun onBannerImageResult(eventBannerImgUrl: String, imageState: BannerImageState) {
+    if (eventBannerImgUrl != bannerImageUrl) return
+
+    bannerImageState = imageState
+    if (imageState == BannerImageState.READY) {
+      // The overlay is shown only after an image has loaded, so a failed load leaves it untouched.
+      bannerBinding.overlayImage.show()
+    }
+    updateBannerVisibility()
+  }
+
   private fun setEventBannerVisible(isVisible: Boolean) {
-    // The first call here inflates the stub through bannerBinding.
-    bannerBinding.root.applyVisibleIfSet(isVisible)
+    requestedVisible = isVisible
+    updateBannerVisibility()
+  }
+
+  /**
+   * Decides the visibility of the banner root from the requested visibility and the image state.
+   * Until the view model asks for a visibility, the root keeps the one from its layout.
+   */
+  private fun updateBannerVisibility() {
+    val isVisible = requestedVisible ?: return
+
+    when (bannerImageState) {
+      // Without a URL there is nothing to show or hide, so the stub is not inflated for it.
+      BannerImageState.NONE -> Unit
+      BannerImageState.LOADING -> {
+        if (isVisible) {
+          // INVISIBLE and not GONE: the image view still has to be laid out, because Glide may
+          // wait for its size before it starts to load.
+          bannerBinding.root.visibility = View.INVISIBLE
+        } else {
+          bannerBinding.root.applyVisibleIfSet(false)
+        }
+      }
+      BannerImageState.READY -> bannerBinding.root.applyVisibleIfSet(isVisible)
+      BannerImageState.FAILED -> bannerBinding.root.applyVisibleIfSet(false)
+    }
   }
 
   private fun initCollectors() {
     viewLifecycleOwner.lifecycleScope.launch {
       // repeatOnLifecycle cancels both collectors when the lifecycle drops below STARTED and
-      // relaunches them when it returns.
+      // relaunches them when it returns. A relaunch can deliver the same URL again, which
+      // setEventBannerBgImg ignores once that image is ready.
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         eventBannerViewModel?.run {
           launch {
@@ -142,6 +211,8 @@
             }
           }
           launch {
+            // A visibility value alone never inflates the stub; it takes effect once a URL has
+            // arrived.
             bannerVisible.filterNotNull().collectLatest {
               setEventBannerVisible(it)
             }
@@ -193,4 +264,19 @@
     return binding
   }
 
+  /** Progress of the banner image, which decides whether the banner may be shown. */
+  private enum class BannerImageState {
+    /** No URL has arrived yet. */
+    NONE,
+
+    /** The latest URL is being loaded. */
+    LOADING,
+
+    /** The image of the latest URL has loaded. */
+    READY,
+
+    /** The latest URL could not be loaded. */
+    FAILED,
+  }
+
 }
